The new-case form is only checked against a single out-of-range age, 121. Nothing shows that an age of 0 is refused, or that the edge ages 1 and 120 are accepted and stored as typed. After a refusal, the test checks only the toast. It does not check that the form stays open and that no chat is started, so a screen that showed the message but still created the case would pass.

I want the age range the form's own message states to be covered at both ends. Every refusal should prove that nothing was started.

The first test opens the new-case form from the main screen. It submits the form empty and checks the "姓名不能为空" toast. It then types a name with age "121" and checks the "请输入年龄合法值 1~120" toast. Finally it corrects the age to "45", picks the case type and transport from the two popups, submits again, and reads the stored case back. That proves the happy path and one refusal. But the message text itself promises a closed range, 1 to 120, and only the value just above the top is ever tried.

Two gaps follow from that. The lower bound is never probed. An age of "0" might be accepted if the screen only checks an upper limit, and the test would not notice. The bounds themselves are never shown to be inclusive either. If the check were written with the wrong comparison, for example refusing 120, every current assertion would still hold, because 45 sits comfortably inside.

The refusal checks are also weak. Each one only compares ShadowToast.getTextOfLatestToast() to the expected text. A screen that showed the toast and then went on to start AidChatActivity and finish itself would satisfy them. There is a second, quieter problem when two refusals follow each other with the same text. The latest toast still carries the earlier message, so a second submission that shows nothing at all would look like a refusal.

I want one helper that states what a refusal means and is used for every refusal in the file. It clears the recorded toasts first with ShadowToast.reset(), so the text read afterwards can only come from this click. It then clicks R.id.id_creat and compares the toast. Finally it asserts that shadowOf(add).peekNextStartedActivity() is null and that add.isFinishing() is false. The peek matters because it leaves the intent queue untouched, which matches how the file already waits for the chat before taking it.

Opening the form and submitting it are both steps I need more than once, so they become small helpers next to choose. openNewCase builds MainActivity from StandIn.login("zhangwei", "123456"), clicks R.id.id_adding and returns next(main, AddEmergencyActivity.class), exactly the first test's opening lines. I let it declare throws Exception, because the tests that call login already do and I have not checked what login declares.

submit performs the popup choices the first test makes: R.id.item_popupwindows_2 after R.id.sos_type_lay, and R.id.item_transtor after R.id.from_type. It then clicks create, waits for a started activity, takes it, asserts it is AidChatActivity and returns the intent. The comments about the stored sostype 1 and sosway "2", and about peek leaving the intent in place, move into that helper so they stay true where the code now lives.

A fill helper sets the name and age text and checks R.id.check_male. I use it only in the new tests. The first test keeps its own order: name and age, then the refusal, then age 45 and the male button. Reordering it would change when the radio button is checked relative to the age refusal, and I do not want to alter what that test exercises.

I considered a single test that submits one form repeatedly with different ages. It fails on the accepted ages, because a successful submission finishes the form and starts the chat, so nothing further can be typed into it. Each accepted age therefore needs its own fresh form. The simplest honest shape is a loop that calls openNewCase for every value. That means a new MainActivity and a new login per value, which the login helper presumably tolerates since every test in the file logs in afresh.

The new refusal test loops over "0", "121" and "999", fills the form and calls the refusal helper with "请输入年龄合法值 1~120". Take "0". Today no test covers it. Under the new lines it must produce that exact toast, start nothing and leave the form open. For "121" the first test already expected the toast; now it also requires that no chat intent was queued. "999" guards against a check that only compares string length or the first digit.

The acceptance test loops over "1" and "120". Each one fills the form, submits, reads the case back with StandIn.server.storedCase(chat.getIntExtra("sosId", 0), 101), and compares its "age" to Integer.parseInt(age). It also asserts that the form is finishing. For "120", a screen with an exclusive upper bound would show the refusal toast and start nothing. Inside submit, the waitFor on a started activity would then never see one, so the test fails there instead of passing silently.

In the first test, both existing refusals go through the new helper. The name refusal keeps its comment that the empty form is refused with the name message. Its toast text is unchanged, but it now also proves nothing was started. The 121 refusal likewise gains the no-start and not-finishing checks. The later assertions on patientname "王五", age 45, sex 1, sostype 1, sosway "2", the chat's sostype extra and add.isFinishing() are all kept, so no check is loosened.

The header comment lists what the helpers do, so it gains a sentence describing the new-case helpers and what a refusal is taken to mean. New static imports for assertFalse and assertNull are needed, placed in alphabetical order among the existing Assert imports. openChat and next keep their signatures, so the other test class that calls CaseTest.openChat is unaffected.

What the tests pin down is the range as the form announces it, inclusive at 1 and 120, and refusal as a state with no side effect: a toast, no started screen, an open form. They do not guess at messages the code does not show. No new toast text appears beyond the two already asserted in the file.

@@ -3,7 +3,9 @@
  * show (toasts, list rows, dialled intents) and what the server stored. openChat builds the chat
  * with the extras the main screen passes. next asserts the class of the last started activity and
  * builds it from that intent, so tests walk from screen to screen the way a user would. choose
- * taps an item in the most recent popup window. The last test also checks the pinyin sorting and
+ * taps an item in the most recent popup window. openNewCase, fill and submit walk the new-case form,
+ * and assertRefused treats a refusal as a fresh toast with nothing started and the form still open.
+ * The last test also checks the pinyin sorting and
  * first-letter helpers directly before running the hospital screen's index and search.
  */
 package com.galsadex.emergency;
@@ -49,6 +51,8 @@
 import static com.galsadex.emergency.StandIn.click;
 import static com.galsadex.emergency.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,22 +89,37 @@
         popup.getContentView().findViewById(item).performClick();
     }
 
-    @Test
-    public void aNewCaseRefusesAnEmptyNameAndABadAgeThenIsCreatedAndItsChatOpens() throws Exception {
+    /** Opens the new-case form from the main screen, logged in as the doctor the other tests use. */
+    private static AddEmergencyActivity openNewCase() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.login("zhangwei", "123456")).setup().get();
         click(main, R.id.id_adding);
-        AddEmergencyActivity add = next(main, AddEmergencyActivity.class);
-        // The form is submitted empty first, and the name check is the message that is shown.
+        return next(main, AddEmergencyActivity.class);
+    }
+
+    /** Types the name and age into the form and checks the male button; the age goes in as text. */
+    private static void fill(AddEmergencyActivity add, String name, String age) {
+        ((EditText) add.findViewById(R.id.creat_name)).setText(name);
+        ((EditText) add.findViewById(R.id.creat_age)).setText(age);
+        ((RadioButton) add.findViewById(R.id.check_male)).setChecked(true);
+    }
+
+    /**
+     * Submits the form and checks that it is refused: the given toast is shown by this click, no
+     * screen is started and the form stays open.
+     */
+    private static void assertRefused(AddEmergencyActivity add, String toast) {
+        // Earlier toasts are cleared, so a submission that shows nothing cannot pass on a stale one.
+        ShadowToast.reset();
         click(add, R.id.id_creat);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.creat_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.creat_age)).setText("121");
-        click(add, R.id.id_creat);
-        assertEquals("请输入年龄合法值 1~120", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.creat_age)).setText("45");
-        ((RadioButton) add.findViewById(R.id.check_male)).setChecked(true);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Picks the case type and transport, submits the form and returns the chat intent it starts. */
+    private static Intent submit(AddEmergencyActivity add) {
         // Popup item 2 and the transport item are the choices that the stored sostype 1 and sosway
-        // "2" are later checked against.
+        // "2" are checked against in the first test.
         click(add, R.id.sos_type_lay);
         choose(R.id.item_popupwindows_2);
         click(add, R.id.from_type);
@@ -110,6 +129,22 @@
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         Intent chat = shadowOf(add).getNextStartedActivity();
         assertStarted(AidChatActivity.class, chat);
+        return chat;
+    }
+
+    @Test
+    public void aNewCaseRefusesAnEmptyNameAndABadAgeThenIsCreatedAndItsChatOpens() throws Exception {
+        AddEmergencyActivity add = openNewCase();
+        // The form is submitted empty first, and the name check is the message that is shown.
+        assertRefused(add, "姓名不能为空");
+        ((EditText) add.findViewById(R.id.creat_name)).setText("王五");
+        ((EditText) add.findViewById(R.id.creat_age)).setText("121");
+        assertRefused(add, "请输入年龄合法值 1~120");
+        ((EditText) add.findViewById(R.id.creat_age)).setText("45");
+        ((RadioButton) add.findViewById(R.id.check_male)).setChecked(true);
+        // submit picks popup item 2 and the transport item, which give the stored sostype 1 and
+        // sosway "2" checked below.
+        Intent chat = submit(add);
         // Reads the new case back as doctor 101 sees it, using the id the screen passed on in the
         // chat intent.
         JsonObject stored = StandIn.server.storedCase(chat.getIntExtra("sosId", 0), 101);
@@ -121,6 +156,29 @@
         assertEquals("2", stored.get("sosway").getAsString());
         assertEquals(1, chat.getIntExtra("sostype", -1));
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void anAgeOutsideOneTo120IsRefusedAndNoCaseIsStarted() throws Exception {
+        // Each age gets a fresh form; 0 is just below the range the message names, 121 just above.
+        for (String age : new String[]{"0", "121", "999"}) {
+            AddEmergencyActivity add = openNewCase();
+            fill(add, "王五", age);
+            assertRefused(add, "请输入年龄合法值 1~120");
+        }
+    }
+
+    @Test
+    public void theBoundaryAgesOneAnd120AreAcceptedAndStoredAsTyped() throws Exception {
+        // An accepted form finishes, so each boundary age is submitted from a form of its own.
+        for (String age : new String[]{"1", "120"}) {
+            AddEmergencyActivity add = openNewCase();
+            fill(add, "王五", age);
+            Intent chat = submit(add);
+            JsonObject stored = StandIn.server.storedCase(chat.getIntExtra("sosId", 0), 101);
+            assertEquals(Integer.parseInt(age), stored.get("age").getAsInt());
+            assertTrue(add.isFinishing());
+        }
     }
 
     @Test
